The three update overloads in RecyclerBinder each repeat the same sequence of adapter calls. The grouped overload copies the whole body of the flat header and footer overload, and the inversion of fullReload is written out in several places, including a bare `true` that needs a comment to explain it. The constructors also repeat the delegate setup.

I want this class reduced to one path per concern, with the flattening loop simplified as well. Callers should see exactly the same adapter calls, in the same order and with the same values. Then a future change to how updates reach the adapter only has to be made once.

Today every update overload talks to the adapter directly. The short overload sets the click listener and then calls `updateItems` with a literal `true`. A comment explains that this is what the others pass when fullReload is false. The eight-argument overload sets the listener, header and footer, then calls `updateItems(items, layoutSelector, !fullReload)`. The grouped overload first builds a flat list and then repeats those same four adapter calls line for line, differing only in the selector it passes. So the grouped overload is really "flatten, wrap the selector, then do what the flat overload does", but it is written out as a copy.

The cause is that there is no single place that turns a binder-level request into adapter calls. That shows in two spots. The listener, header and footer setup exists twice. The mapping from fullReload to the adapter's flag, which is its negation, exists three times, one of them as a precomputed literal. Anyone who changes how a full reload is signalled has to find all three and keep them consistent.

For the grouped overload, the natural fix is to have it call the flat eight-argument `update` with the flattened list and a `GroupedItemLayoutSelector`. A `List<Object>` is a `Collection<?>`, so it fits the first parameter. The two overloads differ in parameter count (eight versus nine), so there is no ambiguity in overload resolution. The flat overload already performs listener, header, footer and then `updateItems`, in exactly the order the grouped overload uses now. The header comment's claim that every overload sets the listener first and calls `updateItems` last therefore still holds.

I considered one large private helper taking every parameter, with a flag for "touch header and footer". It would carry nine arguments and a boolean switch, which is harder to read than the duplication it removes. Delegating to an existing public overload avoids that. The short overload cannot delegate the same way, because it deliberately leaves the header and footer alone. So for the fullReload inversion I add a small private `submitItems(items, layoutSelector, fullReload)` that does the `!fullReload` in one place. The short overload calls it with `false`. The eight-argument overload calls it with its own fullReload. The grouped overload reaches it through the eight-argument one. The bare `true` and the comment that apologises for it go away.

The flattening loop also simplifies. It currently walks `keySet()` and calls `itemsMap.get(groupKey)` for each key, then copies the list element by element. Walking `entrySet()` instead gives key and value together, and `items.addAll(group.getValue())` replaces the inner loop. The entry type is `Map.Entry<?, ? extends List<?>>`; the captured entry type of the map is assignable to it. Entry iteration follows the same order as key iteration for the usual map types, so the flattened order is unchanged. That is probably the case for whatever maps the binding layer hands in, likely insertion-ordered ones.

Take `{A=[a1, a2], B=[b1]}` with fullReload true. The present code builds `[A, a1, a2, B, b1]`, sets the listener, header and footer, and calls `updateItems` with that list, a `GroupedItemLayoutSelector` around the caller's selector, and `false`. The new code builds the same list through `entrySet` and `addAll`, then calls `update` with it. That sets listener, header and footer in the same order, and `submitItems` calls `updateItems` with the same list, an equivalent wrapper and `!true`, which is `false`. For the short overload with any items, the adapter gets `updateItems(items, layoutSelector, true)` before and after, since `submitItems` passes `!false`.

On edge cases, a key mapped to an empty list still yields a lone group row, because `addAll` of an empty list adds nothing after the key. A key mapped to null still fails with a NullPointerException. Before, the enhanced for loop threw it when dereferencing the null list. Now `ArrayList.addAll(null)` throws it. In both versions this happens during flattening, before any adapter call, so the adapter is left untouched just as today. I need to fix the comment that says "the inner loop throws NullPointerException", because there is no inner loop any more.

The constructors both call `adapter.setDelegate(delegate)` and then attach the adapter to their view. I move the delegate call into a private one-argument constructor and have both public constructors call `this(delegate)` before attaching. The field initializer runs as part of that private constructor before its body, so `adapter` exists when `setDelegate` runs. The order "delegate first, then attach" is preserved, which the header comment promises. The private constructor is not callable from outside, so the public construction surface stays the same.

Two small tidy-ups follow from the same aim. First, the `adapter` field's comment already says it is created once and never replaced, so I declare it `final` and let the compiler hold that promise. Second, `GroupedItemLayoutSelector` reads only its own three fields and never touches the enclosing binder, so it can be a `static` nested class. That stops it carrying a hidden reference to the outer instance. Its constructor call from the grouped overload is unchanged. Its comment about treating anything equal to a key as a group row is still accurate, since `getItemLayout` is unchanged.

Nothing else needs to move. The binding adapters call all three `update` overloads and both constructors with the same signatures they use now, and those signatures stay as they are. The wrapper still holds a reference to the caller's map rather than a copy, so the comment about later map changes stays true and stays where it is. I also update the header comment to say that the negation now lives in one place and that the grouped overload hands off to the flat header-and-footer overload.

A test should pin down the externally visible behaviour rather than the structure. With a fake or spied adapter, it should check several things. The grouped overload with `{A=[a1, a2], B=[b1]}` produces `updateItems([A, a1, a2, B, b1], selector, !fullReload)` after setting the listener, header and footer in that order. The selector it receives returns the group layout for A and B and defers to the caller's selector for a1. The short overload passes `true` and never calls `setHeader` or `setFooter`. A null group list raises NullPointerException without touching the adapter. Finally, constructing with either view type sets the delegate before the view receives the adapter.

@@ -2,9 +2,10 @@
  * Wires one AutobindRecyclerAdapter to a RecyclerView or a ViewPager2 and feeds it items. Each
  * constructor sets the delegate before attaching the adapter. Every update overload first sets the
  * click listener, and in the longer two also the header and footer. It then calls updateItems
- * last, passing the items, a layout selector and the negation of fullReload. The grouped overload
- * flattens a map of groups into one list and wraps the caller's selector so that group keys get
- * their own layout.
+ * last, passing the items, a layout selector and the negation of fullReload; that negation is
+ * written once, in submitItems. The grouped overload flattens a map of groups into one list, wraps
+ * the caller's selector so that group keys get their own layout, and hands both to the flat
+ * overload that takes a header and footer.
  */
 package net.zenvevik.autobind.adapters.internal;
 
@@ -25,16 +26,24 @@
      * Created once per binder and never replaced, so every update call reconfigures the same
      * attached adapter.
      */
-    private AutobindRecyclerAdapter adapter = new AutobindRecyclerAdapter();
+    private final AutobindRecyclerAdapter adapter = new AutobindRecyclerAdapter();
 
     public RecyclerBinder(ViewPager2 viewPager, Object delegate) {
-        adapter.setDelegate(delegate);
+        this(delegate);
         viewPager.setAdapter(adapter);
     }
 
     public RecyclerBinder(RecyclerView recyclerView, Object delegate) {
+        this(delegate);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shared by both public constructors so the delegate is always set before either view gets
+     * the adapter.
+     */
+    private RecyclerBinder(Object delegate) {
         adapter.setDelegate(delegate);
-        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -43,9 +52,8 @@
      */
     public void update(Collection<?> items, OnItemClickedListener onItemClickedListener, ItemLayoutSelector layoutSelector) {
         adapter.setOnItemClickedListener(onItemClickedListener);
-        // Passes true, which is the same value the other overloads pass when fullReload is
-        // false.
-        adapter.updateItems(items, layoutSelector, true);
+        // Never a full reload, matching the other overloads when fullReload is false.
+        submitItems(items, layoutSelector, false);
     }
 
     public void update(Collection<?> items, OnItemClickedListener onItemClickedListener, ItemLayoutSelector layoutSelector,
@@ -58,7 +66,7 @@
         adapter.setOnItemClickedListener(onItemClickedListener);
         adapter.setHeader(headerItem, headerLayout);
         adapter.setFooter(footerItem, footerLayout);
-        adapter.updateItems(items, layoutSelector, !fullReload);
+        submitItems(items, layoutSelector, fullReload);
     }
 
     public void update(Map<?, ? extends List<?>> itemsMap, ItemLayoutSelector itemLayoutSelector, @LayoutRes int groupLayoutId,
@@ -68,25 +76,29 @@
                        Object footerItem,
                        @LayoutRes int footerLayout,
                        boolean fullReload) {
-        // Flattening keeps the map's own key order, so {A=[a1, a2], B=[b1]} becomes [A, a1, a2, B,
-        // b1]. Each key must map to a non-null list or the inner loop throws NullPointerException.
-        // An empty list yields a group row with nothing after it.
+        // Flattening keeps the map's own entry order, so {A=[a1, a2], B=[b1]} becomes [A, a1, a2,
+        // B, b1]. Each key must map to a non-null list or addAll throws NullPointerException. An
+        // empty list yields a group row with nothing after it.
         List<Object> items = new ArrayList<>();
-        for (Object groupKey: itemsMap.keySet()) {
-            items.add(groupKey);
-            for(Object item: itemsMap.get(groupKey)) {
-                items.add(item);
-            }
+        for (Map.Entry<?, ? extends List<?>> group : itemsMap.entrySet()) {
+            items.add(group.getKey());
+            items.addAll(group.getValue());
         }
-        adapter.setOnItemClickedListener(onItemClickedListener);
-        adapter.setHeader(headerItem, headerLayout);
-        adapter.setFooter(footerItem, footerLayout);
         // The wrapper keeps a reference to the same map, so later changes to the map alter which
         // objects it treats as group keys.
-        adapter.updateItems(items, new GroupedItemLayoutSelector(itemLayoutSelector, groupLayoutId, itemsMap), !fullReload);
+        update(items, onItemClickedListener, new GroupedItemLayoutSelector(itemLayoutSelector, groupLayoutId, itemsMap),
+                headerItem, headerLayout, footerItem, footerLayout, fullReload);
     }
 
-    private class GroupedItemLayoutSelector implements ItemLayoutSelector {
+    /**
+     * The one place that turns fullReload into the flag updateItems expects, which is its
+     * negation.
+     */
+    private void submitItems(Collection<?> items, ItemLayoutSelector layoutSelector, boolean fullReload) {
+        adapter.updateItems(items, layoutSelector, !fullReload);
+    }
+
+    private static class GroupedItemLayoutSelector implements ItemLayoutSelector {
 
         private final ItemLayoutSelector itemLayoutSelector;
         private final int groupLayoutId;
